ScreenshotFragment keeps its URL and scale type alive by hand. newInstance writes them straight onto the fields, onSaveInstanceState copies them out, and onCreate copies them back under key strings typed out separately in each place. One renamed key, and a recreated fragment silently comes up without its image. We want the standard Android way of giving a fragment its inputs, with the bookkeeping gone. newInstance keeps its signature, and a recreated fragment still shows the same screenshot. The values passed at creation should hold for the fragment's whole life, even over an older saved state.

The fragment has two inputs, a URL and a scale type, and they never change after it is created. Even so, the present code treats them as mutable state. newInstance assigns them to private fields on a fresh object, onSaveInstanceState puts them into the outgoing bundle, and onCreate takes them out again when a saved bundle exists. Three methods cooperate to preserve two constants.

The reason for all this is that Android recreates fragments through the no-argument constructor. A rebuilt instance never passes through newInstance, so anything set on the fields there is lost unless something else carries it over. The platform already has a mechanism for this, the arguments bundle, which the fragment manager stores with the fragment and sets on the new instance before onCreate runs. The file reimplements that mechanism by hand.

The hand-written version is also brittle. Each key string stands three times, once in a containsKey check, once in a get call and once in a put call, and nothing ties them together. If someone changes the spelling in onSaveInstanceState only, the containsKey condition is false, the whole block is skipped, and a recreated fragment goes on with a null URL and a scale type of 0. No exception points at the mistake at that moment.

So I make newInstance build a Bundle, put both values in it and call setArguments, and I let onCreate read them from getArguments. The onSaveInstanceState override then has no work of its own left, because all it did besides calling super was write these two values. Without the override, the superclass method runs directly, so whatever the base class saves is still saved.

I keep the two fields and fill them in onCreate. The alternative is to drop them and call getArguments wherever a value is needed, but the rest of the fragment already works with screenshotUrl and scaleType by name, and onCreate runs before the view is built. Another alternative is to leave the save and restore pair in place and only share the key strings. That would fix the spelling risk but keep the detour through saved state, which is the awkward part.

The keys become two private constants, ARG_SCREENSHOT_URL and ARG_SCALE_TYPE, each used once for writing and once for reading. I keep the existing string values, since there is no reason to invent new ones. Bundle is already in use in this class, so no import is needed.

Take newInstance("shot3.png", 1) followed by a recreation. At present the first instance has "shot3.png" and 1 on its fields from the start, the save step writes both, and the rebuilt instance starts with null and 0 until onCreate finds both keys and restores "shot3.png" and 1. With arguments, the first instance holds null and 0 until its own onCreate reads the bundle, and the rebuilt instance goes through exactly the same step. Both end with the same values, but now there is one path instead of two.

The fields are therefore empty between newInstance and onCreate, where today they are filled at once. They are private, and ScreenshotsFragmentPagerAdapter only returns the result of newInstance from getItem, so that caller does not depend on the moment they are filled. Its call compiles unchanged, because the signature and return type stay as they are.

One outcome does differ. Suppose an instance comes from newInstance("b.png", 2) but is started with a saved state that an earlier instance wrote for "a.png" and 1. Today onCreate overwrites the fields, so the fragment shows "a.png" with scale type 1. Under the new code it keeps "b.png" and 2. That could happen in a pager that reattaches saved state to newly built pages, if the list behind it has changed. Whether this adapter's base class does so still has to be checked, but letting the values passed by the creator win is the right answer either way.

The null check in onCreate stays useful. An instance made with the bare constructor has no arguments, and its fields then remain null and 0, as they do today without a saved bundle. I don't carry over the containsKey checks, because newInstance always writes both keys together. A null URL also behaves as before: the bundle stores null and getString returns null. The one case I give up is a saved state written by an already installed older build and restored after an update, since it carries the two values but no arguments. Instance state is short-lived, so this is probably rare, and a fallback for it would bring back the very code I want gone.

The opening comment of the file describes the old route through the fields and onSaveInstanceState, so it has to describe the arguments instead. I also put a short description on newInstance that states the meaning of the scale type numbers, matching the field comment, and says that the values stay with the fragment. That is the method callers use, and the guarantee belongs there.

A test should pin down the recreation path. It should create a fragment with a URL and scale type 1, run it through a save and restore of its host, and check that the new instance holds the same pair; the same with scale type 2 shows that the number is not just a default. A second test should start a fragment from newInstance with an initial saved state that contains a different pair under the old keys and check that the arguments win. A third can call onCreate on a bare instance and confirm that missing arguments do not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one screenshot across the whole screen inside a centered LinearLayout and loads it with
- * Picasso once the ImageView has been laid out. newInstance sets the URL and scale type directly
- * on the fields. onSaveInstanceState writes them to the bundle and onCreate reads them back, so a
- * recreated fragment shows the same image. The image size comes from the screen width and the
- * view's measured height. A long press hands the URL to any app that handles ACTION_VIEW.
+ * Picasso once the ImageView has been laid out. newInstance stores the URL and scale type as the
+ * fragment's arguments and onCreate reads them into the fields. Android keeps the arguments with
+ * the fragment and sets them again when it recreates it, so a recreated fragment shows the same
+ * image. The image size comes from the screen width and the view's measured height. A long press
+ * hands the URL to any app that handles ACTION_VIEW.
  */
 package io.utk.ui.fragment;
 
@@ -33,28 +34,43 @@
 
 public final class ScreenshotFragment extends Fragment {
 
-    /* Data */
+    /* Argument keys */
+    private static final String ARG_SCREENSHOT_URL = "ScreenshotFragment:ScreenshotUrl";
+    private static final String ARG_SCALE_TYPE = "ScreenshotFragment:ScaleType";
+
+    /* Data, read from the arguments in onCreate */
     private String screenshotUrl;           // URL of screenshot
     private int scaleType;                  // Type of screenshot scaling (1 = center-crop, 2 = center-inside)
 
+    /**
+     * Creates a fragment that shows the given screenshot. Both values stay with the fragment for
+     * its whole life, including when Android recreates it.
+     *
+     * @param url       URL of the screenshot
+     * @param scaleType Type of screenshot scaling (1 = center-crop, 2 = center-inside)
+     * @return A new fragment with both values set as its arguments
+     */
     public static ScreenshotFragment newInstance(String url, int scaleType) {
+        // Android recreates fragments through the empty constructor and restores only the
+        // arguments, so the values go in there and not onto the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREENSHOT_URL, url);
+        args.putInt(ARG_SCALE_TYPE, scaleType);
+
         ScreenshotFragment sf = new ScreenshotFragment();
-        sf.screenshotUrl = url;
-        sf.scaleType = scaleType;
+        sf.setArguments(args);
         return sf;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Both keys must be present. If either is missing, the fields keep whatever values
-            // they already hold.
-            if (savedInstanceState.containsKey("ScreenshotFragment:ScreenshotUrl")
-                    && savedInstanceState.containsKey("ScreenshotFragment:ScaleType")) {
-                screenshotUrl = savedInstanceState.getString("ScreenshotFragment:ScreenshotUrl");
-                scaleType = savedInstanceState.getInt("ScreenshotFragment:ScaleType");
-            }
+        // newInstance always sets both arguments. A fragment made without it has none, and its
+        // fields keep their default values.
+        final Bundle args = getArguments();
+        if (args != null) {
+            screenshotUrl = args.getString(ARG_SCREENSHOT_URL);
+            scaleType = args.getInt(ARG_SCALE_TYPE);
         }
     }
 
@@ -130,13 +146,4 @@
 
         return layout;
     }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These are the same keys onCreate looks for, so renaming one here breaks restoring.
-        outState.putString("ScreenshotFragment:ScreenshotUrl", screenshotUrl);
-        outState.putInt("ScreenshotFragment:ScaleType", scaleType);
-    }
 }
